Tapping a search result can report the wrong row. Each row's click handler remembers the position it had when it was last bound. If results are inserted, removed or moved with the fine-grained notify calls, the rows that shift are not rebound and keep reporting their old index. The host screen then opens the wrong post, or reads past the end of its list. A tap should report the row's current position in the adapter. A tap on a row that no longer has a position, such as one being animated out, should be ignored.

In the payload overload of onBindViewHolder, each of the three holder branches installs a click listener on ll_content. That lambda calls newMovieClickListener.itemClick(i), where i is the position parameter of this bind. The comments on the first listener and on the NewMovieClickListener interface describe this: the position is captured at bind time. The listener field itself is read at tap time, so a listener set later is honoured. The index passed to it, though, is frozen at the moment of binding.

That frozen index is only right while the row stays where it was bound. RecyclerView does not rebind rows that merely shift. After notifyItemRemoved, notifyItemInserted or notifyItemMoved, every row after the change moves to a new adapter position but keeps its old views and its old listener. The same applies to a bind that carries payloads. This method deliberately skips all binding when payloads is non-empty, so such a bind never refreshes the listener either. The fragments that use this adapter pass in a list they own and receive the index through itemClick. They almost certainly look the item up in that same list, so a stale index selects a different post.

A concrete case: the list holds posts A, B and C, bound at positions 0, 1 and 2. The host removes A and calls notifyItemRemoved(0). B and C slide up to positions 0 and 1 without being rebound. Under the present lines, tapping B calls itemClick(1), which the host resolves to C. Tapping C calls itemClick(2) on a list that now has two entries, which will probably throw in the host. With the change, the handler asks the holder for its position at tap time. B reports 0 and C reports 1, matching the host's list.

The fix is to stop capturing i and instead capture the holder, reading getAdapterPosition() when the tap happens. That method accounts for pending adapter updates, so it gives the position the caller's data currently has. It returns RecyclerView.NO_POSITION, which is -1, when the row no longer maps to an adapter item. That happens, for example, to a row being animated out after removal, or while a full data-set change is pending. Reporting -1 to the listener would only move the crash into the host. So in that case the tap is dropped, the same way a tap is dropped today when no listener is set.

I am using getAdapterPosition rather than the newer getBindingAdapterPosition. The adapter is used directly, not inside a ConcatAdapter, so both give the same value here. getAdapterPosition also exists in every RecyclerView version this code could be built against. The null check on newMovieClickListener stays as it is, so setting the listener after binding or clearing it still behaves as today.

The three branches currently repeat the same four-line lambda. Rather than change each copy in place, I am adding one private helper, next to setNewMovieClickListener, that takes the holder and the content view and installs the listener. Each branch then calls it with its own ll_content. This keeps the three row types consistent, so a later fix cannot land in one branch and be missed in another.

Another option the code suggests is to install the listener once in onCreateViewHolder, since it no longer depends on the bound item. That would mean reshaping the return-per-branch structure there, including the fallback branch that duplicates the single-picture case. Setting the listener at bind time keeps the method's current shape. Because the lambda now reads the position lazily, it no longer matters that payload binds skip it. Rebinding simply replaces one correct listener with another.

The position parameter i is still what the bind uses to fetch the item, and that is correct. RecyclerView passes the current position at bind time, so nothing about item lookup, text, covers or comment visibility changes. Only what itemClick receives changes. It now gets the row's current position instead of its bind-time position, and taps on rows without a position are skipped. Several comments must be corrected: the file header's "bound position" wording, the comment above the first listener, and the interface doc that promises the bind-time position.

A test should bind three rows and remove the first through the adapter's notify call without a full refresh. It should then click the row that showed the second item and assert that itemClick receives 0, not 1. It should also check that a click on a holder with NO_POSITION never reaches the listener. A plain full bind with an unchanged list should keep reporting the same indices as today.

@@ -4,8 +4,9 @@
  * comma-separated photoStr to choose a layout, onCreateViewHolder inflates the matching holder,
  * and the payload overload of onBindViewHolder fills text, cover images and a click handler. Every
  * title is passed with the shared match string through Utils.matcherSearchTitle, and the returned
- * text is rendered as HTML. A tap on a row's ll_content reports the bound position to the listener
- * given to setNewMovieClickListener, when one is set.
+ * text is rendered as HTML. A tap on a row's ll_content reports the row's current adapter position
+ * to the listener given to setNewMovieClickListener, when one is set; taps on rows that no longer
+ * have an adapter position are ignored.
  */
 package com.meldaren.wanxiangyy.adapter;
 
@@ -129,12 +130,9 @@
                     }
                     ImageLoader.loadBannerImage(coverPath, picHolder.iv_cover);
                 }
-                // The lambda captures i from this bind, so itemClick receives the position the row
-                // had when it was bound.
-                picHolder.ll_content.setOnClickListener(v -> {
-                    if (newMovieClickListener != null)
-                        newMovieClickListener.itemClick(i);
-                });
+                // The handler reads the holder's position at tap time, so rows that shift after
+                // inserts, removals or moves still report where they are now.
+                setContentClick(picHolder, picHolder.ll_content);
             } else if (holder instanceof PicsHolder) {
                 // Only type "1" items with three or more photoStr entries reach here, so all three
                 // covers are normally filled; entries past the third are ignored.
@@ -162,10 +160,7 @@
                     }
                 }
 
-                picHolder.ll_content.setOnClickListener(v -> {
-                    if (newMovieClickListener != null)
-                        newMovieClickListener.itemClick(i);
-                });
+                setContentClick(picHolder, picHolder.ll_content);
             } else if (holder instanceof VideoHolder) {
                 // Video rows serve type "2" items.
                 VideoHolder videoHolder = (VideoHolder) holder;
@@ -200,10 +195,7 @@
                     // path, and "" leaves the cover path empty.
                     ImageLoader.loadBannerImage(imagePath2.isEmpty() ? imagePath1 : imagePath2, videoHolder.iv_cover);
                 }
-                videoHolder.ll_content.setOnClickListener(v -> {
-                    if (newMovieClickListener != null)
-                        newMovieClickListener.itemClick(i);
-                });
+                setContentClick(videoHolder, videoHolder.ll_content);
             }
         }
     }
@@ -246,6 +238,19 @@
     }
 
     /**
+     * Makes a tap on content report the holder's adapter position as it is at tap time, not the
+     * position it had when bound, because rows that only shift are not rebound. A holder without
+     * a position, such as one being animated out after removal, reports nothing.
+     */
+    private void setContentClick(RecyclerView.ViewHolder holder, View content) {
+        content.setOnClickListener(v -> {
+            int position = holder.getAdapterPosition();
+            if (newMovieClickListener != null && position != RecyclerView.NO_POSITION)
+                newMovieClickListener.itemClick(position);
+        });
+    }
+
+    /**
      * Holds the views of item_new_movie_pic, looked up once per inflated row so that later binds
      * reuse them.
      */
@@ -328,7 +333,8 @@
     }
 
     /**
-     * Receives the adapter position captured at bind time when a row's ll_content is tapped.
+     * Receives the row's current adapter position when its ll_content is tapped; never called with
+     * RecyclerView.NO_POSITION.
      */
     public interface NewMovieClickListener {
         void itemClick(int position);
